The app keeps no record of when reminders were last synced successfully, so nothing can tell a user whether the list on screen is current or hours old. Keep that moment across restarts and let the rest of the app read it, including the never-synced case.

A sync pass ends its reminder part with a log line carrying the counts, then moves on to the calendar step. The log is the only trace of that success, and app code cannot sensibly read it back. Besides what goes into the `ReminderStore`, the one thing the pass persists in these lines is `reported_next_alarm` in the `sync_meta` preferences, which says what was last told to the server and nothing about how fresh the reminders are.

I record the time inside the sync body, right after that log line. Doing it in the worker's success path would be the obvious alternative, but `AckWorker` calls `syncNow` directly, and its passes refresh the reminders just as well. Waiting until the end of the body would be wrong too: the calendar step is described as best-effort and independent of the reminder sync, so an unexpected failure there should not make fresh reminders look stale. If the pass throws before reaching this point, the earlier time stays, which is what a reader wants.

`sync_meta` is the natural home for the value. Since three spots now need those preferences, I open them through one small private helper, and the next-alarm report uses it as well. The file name, mode and existing key are the same, so an already stored `reported_next_alarm` is still found. The accessor returns a nullable `Long`, because a bare 0 would invite a caller to display 1970. An installation that has synced before also reads as null until its next pass, as nothing was stored earlier.

For example, when a pass gets through its reminders at 1700000000000 and the calendar step then fails with an `ApiException`, today only log lines remain; with the new lines `lastSyncMillis` gives 1700000000000. On a fresh install the stored default is 0 and the accessor gives null. A test should pin down both cases, plus that a pass which fails while fetching reminders leaves the previous value alone.

@@ -66,6 +66,12 @@
                     if (due.isNotEmpty()) ", fired ${due.size} overdue" else ""
             )
 
+            // Remember when the reminders were last brought up to date; the
+            // best-effort steps below do not count towards it.
+            syncMeta(context).edit()
+                .putLong("last_sync_millis", System.currentTimeMillis())
+                .apply()
+
             // Calendar sync of appointments; best-effort, independent of the
             // reminder sync.
             try {
@@ -89,7 +95,7 @@
             // differs from the last reported value.
             try {
                 val nextAlarm = Alarms.nextAlarmClockIso(context)
-                val prefs = context.getSharedPreferences("sync_meta", Context.MODE_PRIVATE)
+                val prefs = syncMeta(context)
                 val last = prefs.getString("reported_next_alarm", null)
                 if (last != nextAlarm) {
                     settings.api().reportNextAlarm(nextAlarm)
@@ -100,6 +106,16 @@
                 Log.w(TAG, "next-alarm report skipped: ${e.message}")
             }
         }
+
+        /**
+         * When the reminders were last synced successfully, in epoch
+         * milliseconds, or null if no such sync has been recorded yet.
+         */
+        fun lastSyncMillis(context: Context): Long? =
+            syncMeta(context).getLong("last_sync_millis", 0L).takeIf { it > 0L }
+
+        private fun syncMeta(context: Context) =
+            context.getSharedPreferences("sync_meta", Context.MODE_PRIVATE)
 
         /** Schedule the 15-minute periodic sync; an already enqueued one is kept. */
         fun schedulePeriodic(context: Context) {
